The prizes, selected classes and teams of a challenge update can only be given as whole collections. Code that finds these items one at a time, such as a loop over form rows, must build its own list or set first and break the setter chain to do it. Working on the collection a getter returns fails when nothing is set yet, and otherwise changes the caller's own collection. Let callers contribute one prize, class or team at a time within the chain, after a whole collection or from nothing, without altering collections they passed in. Existing setters and getters must behave as now.

The three collection setters, setPrizes, setSelectedClasses and setTeams, all do the same thing: they store the reference they are handed and return this. That suits a caller who already holds a finished collection. It is awkward for one who discovers items gradually, because the class offers no way to contribute a single item, so the collection has to be assembled outside and the chain interrupted.

The tempting workaround is to go through a getter, since getSelectedClasses and getTeams return the stored field directly. On a fresh input the field is null unless a setter has run, so getSelectedClasses().add("yoga") throws a NullPointerException. After setTeams(Arrays.asList(red)), getTeams().add(blue) throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the call succeeds, but it also grows the list the caller still holds, which is a quiet surprise if that list is reused for another challenge.

So I want one chained method per collection, each taking a single element: addPrize, addSelectedClass and addTeam. The obvious short body would be to create a collection when the field is null and otherwise add straight into the stored one. I reject that because the setters keep the caller's reference: it would carry over both the failure on fixed-size lists and the leak into the caller's collection. Making the setters copy instead would cure the leak, but it would change what a getter returns after a set, and existing callers may depend on getting the same instance back. Copying inside the new methods keeps the setters exactly as they are.

Each method therefore starts an empty collection, brings over whatever is stored when the field is not null, adds the new element and stores the result. With setTeams(Arrays.asList(red)).addTeam(blue), getTeams() gives red then blue while the caller's list still holds only red. From an untouched input, addSelectedClass("yoga").addSelectedClass("spin").addSelectedClass("yoga") leaves a set of yoga and spin. The cost is a full copy per call, which I accept because a challenge probably has a handful of prizes, teams and classes, and a caller with a large batch can still use the setter.

For the classes I choose LinkedHashSet over HashSet. UpdateInputWriter loops over getSelectedClasses() to write the request, so iteration order reaches the output, and insertion order makes that output predictable. Copying also keeps the order in which the earlier set iterates. One consequence is that a sorted set passed to the setter stops being sorted once something is added: the new name goes to the end. The declared type only promises a Set, so I consider that acceptable. The class also travels in a Parcel, and both ArrayList and LinkedHashSet are serializable standard collections, so parceling should cope with them; a round trip is still worth checking.

There are limits I want to keep plain. Because each call stores a new collection, a reference taken from a getter beforehand does not see the later item, and the method comments should say so. A repeated prize or team stays repeated, as lists allow, while a repeated class counts once. A null element is stored just as it would be inside a collection given to the setter, so I add no new rule there. addPrize also leaves the separate hasPrizes value alone, since setPrizes assigns only the list and the writer reads getHasPrizes() on its own; setting it implicitly would alter the request in a way the caller did not ask for.

Nothing else needs to move. The new methods return UpdateInput like the setters, so they can sit anywhere in a chain, and the writer receives the same List and Set types it already loops over. Only two additional java.util imports are needed. I spell out the type arguments in the constructors, so the code does not depend on a particular source level.

Tests should cover each method starting from null, and each following a setter that was given an unmodifiable collection, asserting both the resulting contents and that the passed collection is unchanged. For classes, a test should pin the order and the single entry for a duplicate. One more should confirm that calling only the setter still hands back the very same instance, since that is the behaviour I am deliberately preserving. A final check would parcel an input filled one item at a time and compare the collections that come back.

@@ -13,6 +13,8 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengePrizeItem;
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengeTeamItem;
 import com.solnotor.mywellness.sdk.android.challenges.model.ClassesDoneSelectionTypes;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,6 +147,20 @@
         return this;
     }
 
+    /**
+     * Appends one prize to those already set, or starts a new list when none is set. The stored
+     * list is copied first, so a list given to setPrizes or taken from getPrizes stays as it was.
+     */
+    public UpdateInput addPrize(ChallengePrizeItem prize) {
+        List<ChallengePrizeItem> extended = new ArrayList<ChallengePrizeItem>();
+        if (this.prizes != null) {
+            extended.addAll(this.prizes);
+        }
+        extended.add(prize);
+        this.prizes = extended;
+        return this;
+    }
+
     public Set<String> getSelectedClasses() {
         return selectedClasses;
     }
@@ -154,12 +170,40 @@
         return this;
     }
 
+    /**
+     * Adds one class to those already selected, or starts a new set when none is set. Works on a
+     * copy like addPrize; the copy keeps the order in which classes were added.
+     */
+    public UpdateInput addSelectedClass(String selectedClass) {
+        Set<String> extended = new LinkedHashSet<String>();
+        if (this.selectedClasses != null) {
+            extended.addAll(this.selectedClasses);
+        }
+        extended.add(selectedClass);
+        this.selectedClasses = extended;
+        return this;
+    }
+
     public List<ChallengeTeamItem> getTeams() {
         return teams;
     }
 
     public UpdateInput setTeams(List<ChallengeTeamItem> teams) {
         this.teams = teams;
+        return this;
+    }
+
+    /**
+     * Appends one team to those already set, or starts a new list when none is set. Works on a
+     * copy like addPrize, so a list given to setTeams or taken from getTeams stays as it was.
+     */
+    public UpdateInput addTeam(ChallengeTeamItem team) {
+        List<ChallengeTeamItem> extended = new ArrayList<ChallengeTeamItem>();
+        if (this.teams != null) {
+            extended.addAll(this.teams);
+        }
+        extended.add(team);
+        this.teams = extended;
         return this;
     }
 
